When a statistics group row is reused for another group, it carries over things that belong to the previous one. If the previous group was collapsed, the next one also appears collapsed although nobody tapped it. A group whose type has no completion-rate caption of its own shows the caption left by the earlier group.

A row given a different group should start with its child block in the layout's initial state and show only its own caption, or an empty one if its type has none. Binding the same group object to the same row again must keep the user's choice. Tapping the title should work as before.

The row view is registered with an adapter by class, so one instance probably serves several groups as the list scrolls. That makes `bind` responsible for every piece of visible state that differs between groups. Two pieces escape it today: the visibility of `clChild`, which only the title's click listener changes at the end of `bind`, and the text of `tvDesc`, which the switch on the type writes only for certain values.

The collapse problem is easy to trace. Suppose the layout starts `clChild` as VISIBLE and the user taps the title of group A, so the block becomes GONE. If the same view is then bound to group B, the present lines install a fresh listener and leave the block at GONE. B looks collapsed, and the first tap on its title opens the block, whereas on a fresh row that tap would close it. With the new lines B is a different object from the one last bound, so the block returns to VISIBLE before the listener is set, and the first tap collapses it.

The caption problem has the same shape. Types 2 to 6 each have a text, and type 1 hides the caption altogether. For any other type there is no branch. A view that last showed a type 2 group holds "月度完成率"; bound to a group with type 7, it still says "月度完成率" today, describing a monthly rate that this group never claimed. A default branch that sets an empty string makes the result depend on the bound data alone. For type 1 that branch runs too, but the view is hidden there, so nothing visible changes.

For the starting state of the child block I don't want to hard-code VISIBLE. The layout decides whether groups begin open or closed, and a constant here could silently disagree with it. Reading `clChild.getVisibility()` once at the end of the constructor, before any tap can have happened, captures whatever the layout says. The constructor already uses `rvContent` after the call to `super(context)`, so the bound views are available at that point, and I expect `clChild` to be bound in the same way.

Resetting on every `bind` would be simpler, but it would go too far. A rebind of the same group on the same view, for instance after a change notification, would reopen a block the user has just closed. So the view remembers the data object it last showed and resets only when a different one arrives. I compare by reference because two groups could carry equal values and still be separate rows, and because it relies on nothing about how the data class defines equality.

This has a limit worth stating. The choice lives with the view and not with the group: if A is collapsed, its view goes to B, and A is later bound again to any view that last showed something else, A comes back in the initial state. Freshly loaded data made of new objects also starts over. Keeping the choice per group would need a place in the data class or in the adapter's owner, which is a larger change. A predictable starting state is already better than one inherited from an unrelated group.

Nothing changes for whoever registers the view: the constructor still takes a `Context` and `bind` keeps its signature. The toggle expression itself stays as it is, and the captions for types 2 to 6 keep their wording. The comments that describe the stale caption and the retained visibility become false, so they have to be rewritten along with the behaviour. One thing to check on a device is that an empty `tvDesc` doesn't shift its neighbours in the layout.

A test should bind one instance to group A, click the title, bind group B and expect the block at its initial visibility. It should also bind A, click, bind the same A object again and expect the block to stay toggled. For the caption, binding type 2 and then type 7 should leave `tvDesc` empty, and binding type 6 afterwards should show "学年完成率".

@@ -4,7 +4,8 @@
  * list and its adapter once, and each bind call refills all views from one MyCountStatisticsData.
  * The data's type value drives two things: type 1 hides the progress ring, score and caption, and
  * types 2 through 6 each pick a caption. The same type is copied onto every child bean before the
- * list goes to the adapter. Tapping the title shows or hides the child block.
+ * list goes to the adapter. Tapping the title shows or hides the child block. When a reused view
+ * is handed a different group, the child block goes back to the state the layout gives it.
  */
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
@@ -49,6 +50,14 @@
      * through setData.
      */
     RecyclerMultiAdapter adapter;
+    /**
+     * Visibility that the layout gives clChild, read before any tap can change it.
+     */
+    private final int initialChildVisibility;
+    /**
+     * The group this view showed last, or null before the first bind.
+     */
+    private MyCountStatisticsData boundData;
 
     public MyCountStatisticsIV(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         adapter = AdapterBuilder.create()
                 .map(MyCountStatisticsData.ActCountBean.class, MyCountIV.class)
                 .into(rvContent);
+        initialChildVisibility = clChild.getVisibility();
     }
 
     @Override
@@ -74,8 +84,8 @@
             tvScore.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
         }
-        // Only types 2 to 6 set a caption. Any other type keeps whatever text tvDesc already held
-        // from an earlier bind.
+        // Only types 2 to 6 have a caption. Any other type clears tvDesc, so that a reused view
+        // does not show the caption of the group it held before.
         switch (myCountStatisticsData.get_type()) {
             case 2:
                 tvDesc.setText("月度完成率");
@@ -91,6 +101,9 @@
                 break;
             case 6:
                 tvDesc.setText("学年完成率");
+                break;
+            default:
+                tvDesc.setText("");
                 break;
         }
         float comPlete = myCountStatisticsData.getCompletePercent();
@@ -118,8 +131,9 @@
             actCountBean.set_type(myCountStatisticsData.get_type());
         }
         adapter.setData(myCountStatisticsData.getActCount());
-        // The listener is set again on every bind, and clChild's visibility is never reset in
-        // bind. A reused view therefore keeps the expanded or collapsed state it last had.
+        // The expanded or collapsed state must not pass from one group to the next, so it is
+        // settled before the listener is set again.
+        resetChildForNewGroup(myCountStatisticsData);
         tvGroup.setOnClickListener(v -> clChild.setVisibility(clChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
     }
@@ -127,6 +141,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.three21_recode_iv;
+    }
+
+    /**
+     * Puts clChild back to its initial visibility when this view is handed a different group.
+     * Binding the same object again leaves the state the user chose by tapping the title.
+     */
+    private void resetChildForNewGroup(MyCountStatisticsData data) {
+        if (data == boundData) {
+            return;
+        }
+        boundData = data;
+        clChild.setVisibility(initialChildVisibility);
     }
 
     /**
